When the school's cabinet cannot be loaded on the cabinet order screen, the member is told nothing. A failed request or an unreadable answer looks the same as a successful load, so someone may go on to order without knowing that the remaining places were never checked. Show a short message saying so and why, but only while ordering is possible. The button's own behaviour must not change.

There are two ways for the school's cabinet to go missing, and both are silent. When the request fails, the callback dismisses its dialog if one is showing and then ends. When the answer arrives but does not parse, loadData catches the JSONException, prints the stack trace and calls refreshOrderButton exactly as it would after a good load. A stack trace helps a developer with a device attached, but it does nothing for the member holding the phone.

The cause is that loadData does not remember whether it reached the end of its parsing, so nothing after the catch can tell the two outcomes apart. I keep that fact in a local flag, set only once fromJSONObject has returned. Reporting directly from the catch would be shorter, but the message should depend on the button's final state, and that is settled by refreshOrderButton, which runs afterwards. So the order is parse, refresh, then report if the load did not complete.

Take the body {"data":{}}. Today getJSONObject("schoolCabinetDTO") throws, the trace is printed, the button is refreshed and the screen says nothing. With the change the flag stays false, the button is refreshed in the same way, and if it can be tapped the member sees a message that the remaining places cannot be fetched, ending in 返回数据异常. A body whose cabinet object reads cleanly sets the flag and shows nothing new. A request that fails outright gives the same sentence ending in 请求失败. I avoid telling people to check their network, because a server error can probably land in that callback too.

The message is tied to canOrder on purpose. If the button is already grey, an unknown number of places makes no difference to the member, and a warning would only distract. The other guard is for getActivity() returning null: an answer can come back after the member has left the screen, and a Toast needs a context. I do not disable ordering on failure, since that would turn a brief outage into a refusal to subscribe and would change the button's rules, which is a separate decision. The text sits in the code to keep the change in one place; it can move to the string resources later. Whether the server leaves out schoolCabinetDTO for a school that simply has no cabinet still has to be checked, though the wording would hold even then.

Tests should pin down both failure routes with an orderable member: one message each, with the matching reason, and a button that stays tappable. A readable cabinet should produce no message, and neither should a failure while the button is grey. A failure delivered after the fragment is detached from its activity should pass through the failure callback quietly. PersonalTest already builds this fragment, so it is the natural home for these cases.

@@ -18,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -142,6 +143,8 @@
                     dialog_loading.dismiss();
                 }
 
+                // The button keeps its state; the member only learns that the count is unknown.
+                showCabinetLoadFailed("请求失败");
             }
         });
 
@@ -166,6 +169,8 @@
         // schoolCabinet keeps its prior value.
         JSONObject jsonObject = null;
         JSONObject schoolCabinetJsonObject = null;
+        // Becomes true only once the whole cabinet has been read.
+        boolean loaded = false;
         try {
             jsonObject = new JSONObject(dataJSONString);
 
@@ -177,6 +182,7 @@
 
                     schoolCabinet = new SchoolCabinetDTO();
                     schoolCabinet.fromJSONObject(schoolCabinetJsonObject);
+                    loaded = true;
                 }
             }
         } catch (JSONException e) {
@@ -185,6 +191,26 @@
 
         // Runs whether or not parsing succeeded.
         refreshOrderButton();
+
+        // Comes after the refresh, because the message depends on the button's final state.
+        if (!loaded) {
+            showCabinetLoadFailed("返回数据异常");
+        }
+    }
+
+    /**
+     * 提示学校书柜信息加载失败。
+     * The remaining places only matter while the button can be tapped, so nothing is shown when
+     * it is grey. Nothing is shown either once the fragment has left its activity.
+     *
+     * @param reason 失败原因
+     */
+    private void showCabinetLoadFailed(String reason) {
+        if (!canOrder || getActivity() == null) {
+            return;
+        }
+
+        Toast.makeText(getActivity(), "暂时无法获取学校书柜的剩余名额：" + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
